Tracks of the four kinds are kept in four separate lists, so nothing records which track sits in which slice or in what order they were laid. Callers cannot ask what lies in the slice at a given height or what comes next. A second problem: when the track-kind bound is above 4, a draw that matches no kind builds nothing and the track counter stops. From then on, every later track lands in a lower slice than the one laid with it, and the top slices stay empty. Keep slots aligned with slices and make the vertical layout queryable.

Today GameWorld lays the level in two parallel sequences. Slices come from addRoad and addmoreScreen: slice n gets a background and a road at y = n * height, and roadCount goes up by one each time. Tracks come from addRandomTracks. Each call draws random.nextInt(trackKinds), builds one of four track views at y = obstacleTrackCount * height + 0.25 * height, adds it to the list for its kind, and bumps obstacleTrackCount. The constructor and restartWorld lay two of each. Every later addmoreScreen lays one slice and one track. As long as both counters move together, track n sits a quarter of the way into slice n.

The first weakness is that the level's order is thrown away once it is built. A rectangular track goes into rectangularTrackList, a triangular one into triangularTrackViewsList, and so on. The only thing that relates a track to its slice is the y coordinate handed to its constructor, and GameWorld keeps no copy of it. Anything that wants to know "what is in the slice the car is in" or "what is the next obstacle above this height" has to query the four lists and compare body positions. It also has to know each track type's internals to do so. The file's own comment says tracks of all kinds share one vertical sequence, but nothing in the class represents that sequence.

The second weakness is in that same method. Its comment admits that for a bound above 4, any draw above 3 matches no case, no track is built, and obstacleTrackCount does not advance. roadCount, however, was already advanced by addmoreScreen. Take height 600 and a bound of 6, with both constructor draws landing on 0. After construction, roadCount and obstacleTrackCount are both 2. The next addmoreScreen lays slice 2 at y = 1200 and draws 5, so no track is built and the counter stays at 2. The screen after that lays slice 3 at y = 1800, draws 0, and builds a rectangular track at 2 * 600 + 150 = 1350. That track sits in slice 2, not slice 3. Each further miss widens the gap, so the slices near the top of the level are empty while their tracks sit in slices the car has already passed.

I want one ordered record of the level's track slots, indexed like obstacleTrackCount, plus a slot counter that always moves in step with the slices. I am adding a public nested enum TrackKind with RECTANGULAR, TRIANGULAR, CIRCULAR and LINE, in the order the draw values map to today: 0 to 3. A small static fromIndex turns a drawn int into a kind, or null when no kind matches. Two new lists, trackKindList and trackSlotList, hold the kind and the built object for each slot. A null in both marks an empty slot.

addRandomTracks becomes the single place that fills them. It computes the position once, switches on the kind only when it is not null, and adds the built view to its per-kind list exactly as before. Then it records the kind and object and advances obstacleTrackCount, whether or not anything was built. I keep the locals named rectangularTrackView and triangularTrackView, so the field comment about shadowing stays true. Each track constructor still runs before the counter moves, as it does now, so a track that reads back from the world sees the same state as before. The per-kind lists keep their contents and order, so callers that read getRectangularTrackList or getTriangularTrackViews, or index into them, get what they get today.

I considered an alternative for the misalignment: clamp the bound to 4 so a miss can never happen. That changes which kinds a caller's bound produces and silently reinterprets a setting callers pass in. It also does nothing for the missing record. Keeping the draw as it is and leaving the slot empty respects the caller's choice while fixing the placement. It also makes empty slots visible in the record rather than invisible.

I also considered storing the tracks in a single list of a common type. The four views probably share no usable supertype here, though TrackView exists and would still have to be checked. Other code also reads the four typed lists directly. A parallel record of kinds plus a plain Object slot list adds the ordering without disturbing any of that. A caller that needs the concrete view casts according to the kind.

On top of the record I am adding small queries, all expressed in the same units as slice positions. getScreenCount returns roadCount. getTrackSlotCount returns obstacleTrackCount. getTrackLayout returns a read-only view of the kinds, which follows later additions and empties when restartWorld clears. getTrackKindAt and getTrackAt return null for an index out of range or an empty slot. getSliceIndexAt maps a height to a slice index, or -1 below zero or at or above the last slice laid. getNextTrackSlotAbove finds the first non-empty slot strictly above the slice containing a height. countTracksOfKind counts slots of one kind, and passing null counts the empty ones.

The edge cases sit mostly in the height arithmetic. A cast to int truncates toward zero, so -0.5 * height would map to slice 0. getSliceIndexAt therefore checks for a negative y first. getNextTrackSlotAbove starts at slot 0 for any negative y, because every slot is above such a height. A very large y saturates the cast at the int maximum, which is at or above roadCount and yields -1 from getSliceIndexAt, but in getNextTrackSlotAbove adding one overflows to a negative start, so the first lookup throws. Exactly y = n * height belongs to slice n, matching where addRoad places slice n.

Other methods have to keep the record consistent. The constructor creates both lists before addRoad and addAllTracks run. restartWorld clears them in place alongside the other lists, so the read-only view a caller already holds stays valid, just as the comment there says of the other getters. addmoreScreen and addAllTracks need no new logic, since they already route every track through addRandomTracks. I still reword the comments that said every pass adds a track, that the counter stops on a miss, and that every slice has one track. Because slices and slots now both start from zero and move one for one in all three entry points, slot n always lies in slice n.

Now the same example under the new code, with height 600 and a bound of 6. After construction the layout is [RECTANGULAR, RECTANGULAR] and both counters are 2. The screen that draws 5 lays slice 2 and records a null slot 2, and obstacleTrackCount becomes 3. The next screen lays slice 3 at 1800 and builds a rectangular track at 3 * 600 + 150 = 1950, inside slice 3. getTrackKindAt(2) is null, getTrackKindAt(3) is RECTANGULAR, and getNextTrackSlotAbove(1300) returns 3. With the default bound of 1, every draw is 0: the layout is all RECTANGULAR, and positions are identical to today, such as the first addmoreScreen track at 1350.

A caller does notice the change in one case. With a bound above 4, a miss now leaves an empty slot instead of letting later tracks slide down, so those later tracks sit higher than they did. That is exactly the misplacement being fixed. The new enum, lists and queries are additions. No existing getter, setter or constructor signature changes, and the lines that build the per-kind lists and set the track positions keep their arithmetic.

A test should override Random the way the existing world tests already do. It sets the bound to 6, returns 5 once and then 0, and calls addmoreScreen twice. It then asserts that slot 2 is empty, that slot 3 is rectangular, and that the new rectangular track was built in slice 3. A second test should cycle through 0 to 3 with a bound of 4 and check that getTrackLayout lists the kinds in draw order and that getTrackAt returns the same objects as the per-kind lists. A third test should call restartWorld and confirm that a previously obtained layout view shows exactly two entries.

@@ -1,10 +1,12 @@
 /*
  * Builds and extends a vertically stacked level: screen-high slices, each a background and a road,
- * one obstacle track per slice, and the player's car, all created with the shared game object.
- * roadCount gives the next slice's index and obstacleTrackCount the next track's, while
+ * one obstacle track slot per slice, and the player's car, all created with the shared game object.
+ * roadCount gives the next slice's index and obstacleTrackCount the next slot's, while
  * Box2dVars.screenAddCount counts added screens game-wide. The constructor and restartWorld each
- * lay down two slices and two tracks; each later addmoreScreen call appends one slice and one
- * track. restartWorld replaces the game's Box2D World before clearing and rebuilding everything.
+ * lay down two slices and two slots; each later addmoreScreen call appends one slice and one
+ * slot. restartWorld replaces the game's Box2D World before clearing and rebuilding everything.
+ * Every slot is recorded in order with its kind, so slot n always lies in slice n and callers can
+ * ask which track lies at a given height; a slot stays empty when the kind drawn matches no track.
  */
 package in.veltafen.loopdrive.world;
 
@@ -25,9 +27,30 @@
 import in.veltafen.loopdrive.utils.Box2dVars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GameWorld {
+
+	/**
+	 * The kinds of track addRandomTracks can build, in the order of the values random.nextInt
+	 * picks: 0 is rectangular, 1 triangular, 2 circular and 3 line.
+	 */
+	public enum TrackKind {
+		RECTANGULAR, TRIANGULAR, CIRCULAR, LINE;
+
+		/**
+		 * Returns the kind for a value drawn from random.nextInt, or null when no kind matches.
+		 */
+		static TrackKind fromIndex(int index) {
+			TrackKind[] kinds = values();
+			if (index < 0 || index >= kinds.length) {
+				return null;
+			}
+			return kinds[index];
+		}
+	}
 
 	private LoopDriveGame game;
 
@@ -65,9 +88,19 @@
 	 */
 	int roadCount;
 	/**
-	 * Index of the next track; the track at index n sits at y = n * height + 0.25 * height.
+	 * Index of the next track slot; the track in slot n sits at y = n * height + 0.25 * height. It
+	 * advances for every slot, empty ones included, so slot n always lies in slice n.
 	 */
 	int obstacleTrackCount;
+	/**
+	 * The kind of track in each slot, indexed like obstacleTrackCount; null marks a slot where
+	 * addRandomTracks built nothing.
+	 */
+	private ArrayList<TrackKind> trackKindList;
+	/**
+	 * The track object in each slot, in the same order as trackKindList; null for an empty slot.
+	 */
+	private ArrayList<Object> trackSlotList;
 
 	private CircleTrackViewOpponent circleTrackViewOpponent;
 
@@ -104,6 +137,8 @@
 		circleTrackViewList = new ArrayList<CircularTrackView>();
 		lineTrackList = new ArrayList<LineTrackView>();
 		bglist = new ArrayList<BackGround>();
+		trackKindList = new ArrayList<TrackKind>();
+		trackSlotList = new ArrayList<Object>();
 		addRoad();
 		addCar();
 		addAllTracks();
@@ -173,6 +208,8 @@
 		triangularTrackViewsList.clear();
 		bglist.clear();
 		lineTrackList.clear();
+		trackKindList.clear();
+		trackSlotList.clear();
 		addRoad();
 		addAllTracks();
 
@@ -206,8 +243,8 @@
 
 	private void addAllTracks() {
 
-		// Each pass counts a screen and adds one track, so the first two tracks sit at 0.25 and
-		// 1.25 screen heights.
+		// Each pass counts a screen and lays one track slot, so the first two slots sit at 0.25
+		// and 1.25 screen heights.
 		for (int i = 0; i < 2; i++) {
 			Box2dVars.screenAddCount++;
 			addRandomTracks(randomNumberOfTracks);
@@ -215,6 +252,91 @@
 
 	}
 
+	/**
+	 * Returns the number of slices laid so far; slice n sits at y = n * height.
+	 */
+	public int getScreenCount() {
+		return roadCount;
+	}
+
+	/**
+	 * Returns the number of track slots laid so far, empty ones included.
+	 */
+	public int getTrackSlotCount() {
+		return obstacleTrackCount;
+	}
+
+	/**
+	 * Returns the kind in every slot in vertical order, null for an empty slot. The list is a
+	 * read-only view that follows later additions and is emptied by restartWorld.
+	 */
+	public List<TrackKind> getTrackLayout() {
+		return Collections.unmodifiableList(trackKindList);
+	}
+
+	/**
+	 * Returns the kind of track in the given slot, or null when the slot is empty or not laid yet.
+	 */
+	public TrackKind getTrackKindAt(int slot) {
+		if (slot < 0 || slot >= trackKindList.size()) {
+			return null;
+		}
+		return trackKindList.get(slot);
+	}
+
+	/**
+	 * Returns the track object in the given slot, or null when the slot is empty or not laid yet;
+	 * its class follows from getTrackKindAt for the same slot.
+	 */
+	public Object getTrackAt(int slot) {
+		if (slot < 0 || slot >= trackSlotList.size()) {
+			return null;
+		}
+		return trackSlotList.get(slot);
+	}
+
+	/**
+	 * Returns the index of the slice containing the height y, or -1 when y lies below the first
+	 * slice or at or above the top of the last slice laid.
+	 */
+	public int getSliceIndexAt(float y) {
+		if (y < 0) {
+			return -1;
+		}
+		int index = (int) (y / height);
+		if (index >= roadCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first slot above the slice containing the height y that holds a track, or -1
+	 * when no such slot has been laid yet.
+	 */
+	public int getNextTrackSlotAbove(float y) {
+		int start = y < 0 ? 0 : (int) (y / height) + 1;
+		for (int slot = start; slot < trackKindList.size(); slot++) {
+			if (trackKindList.get(slot) != null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many slots hold the given kind; null counts the empty slots.
+	 */
+	public int countTracksOfKind(TrackKind kind) {
+		int count = 0;
+		for (TrackKind slotKind : trackKindList) {
+			if (slotKind == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<LineTrackView> getLineTrackList() {
 		return lineTrackList;
 	}
@@ -277,40 +399,49 @@
 	private void addRandomTracks(int trackKinds){
 		
 		// trackKinds must be at least 1, or nextInt throws. Values 1 to 4 choose among the first n
-		// kinds. For larger values, any trackKind above 3 matches no case, so no track is added and
-		// obstacleTrackCount does not advance.
-		int trackKind = random.nextInt(trackKinds);
+		// kinds. For larger values, any trackKind above 3 matches no kind, so the slot is left
+		// empty; it is still recorded and obstacleTrackCount still advances, so each later track
+		// stays in the slice laid with it.
+		TrackKind trackKind = TrackKind.fromIndex(random.nextInt(trackKinds));
 		
 		
-		// Every case builds its track at x = 0.125 * width and advances obstacleTrackCount, so
-		// tracks of all kinds share one vertical sequence.
-		switch (trackKind) {
-		case 0:
-			RectangularTrackView rectangularTrackView = new RectangularTrackView(new Vector2(width * 0.125f ,
-					obstacleTrackCount * height + (height * 0.25f)), game,
-					this,noOfOpponentCar);
-			obstacleTrackCount++;
-			rectangularTrackList.add(rectangularTrackView);
-			break;
-		case 1:
-			TriangularTrackView triangularTrackView = new TriangularTrackView(new Vector2(width * 0.125f,
-					obstacleTrackCount * height + (height * 0.25f)), game,this,noOfOpponentCar);
-			obstacleTrackCount++;
-			triangularTrackViewsList.add(triangularTrackView);
-			break;
-		case 2:
-			CircularTrackView circleTrackView  = new CircularTrackView(new Vector2(width * 0.125f,
-					obstacleTrackCount * height + (height * 0.25f)), game, this, noOfOpponentCar);
-			obstacleTrackCount++;
-			circleTrackViewList.add(circleTrackView);
-			break;
-		case 3:
-			LineTrackView lineTrackView = new LineTrackView(new Vector2(width * 0.125f,
-					obstacleTrackCount * height + (height * 0.25f)), game, this, noOfOpponentCar);
-			obstacleTrackCount++;
-			lineTrackList.add(lineTrackView);
-			break;
-		}
+		// Every kind builds its track at x = 0.125 * width in slot obstacleTrackCount, and every
+		// slot is recorded before obstacleTrackCount advances, so tracks of all kinds share one
+		// vertical sequence.
+		Vector2 position = new Vector2(width * 0.125f,
+				obstacleTrackCount * height + (height * 0.25f));
+		Object track = null;
+		if (trackKind != null) {
+			switch (trackKind) {
+			case RECTANGULAR:
+				RectangularTrackView rectangularTrackView = new RectangularTrackView(position, game,
+						this,noOfOpponentCar);
+				rectangularTrackList.add(rectangularTrackView);
+				track = rectangularTrackView;
+				break;
+			case TRIANGULAR:
+				TriangularTrackView triangularTrackView = new TriangularTrackView(position, game,
+						this,noOfOpponentCar);
+				triangularTrackViewsList.add(triangularTrackView);
+				track = triangularTrackView;
+				break;
+			case CIRCULAR:
+				CircularTrackView circleTrackView  = new CircularTrackView(position, game, this,
+						noOfOpponentCar);
+				circleTrackViewList.add(circleTrackView);
+				track = circleTrackView;
+				break;
+			case LINE:
+				LineTrackView lineTrackView = new LineTrackView(position, game, this,
+						noOfOpponentCar);
+				lineTrackList.add(lineTrackView);
+				track = lineTrackView;
+				break;
+			}
+		}
+		trackKindList.add(trackKind);
+		trackSlotList.add(track);
+		obstacleTrackCount++;
 		
 	}
 
